A player's artillery pitch is stored on the player, but it does not survive dying or leaving the End. Forge creates a new player entity in both cases, and that entity starts with pitch back at 0. The stored pitch should carry over to the new player entity, so the setting behaves like saved player data and is not reset by a respawn.

Today the provider's only Forge-bus hook is onAttachCapabilities. It gives every Player a new PlayerVariablesProvider, which builds a new PlayerVariables with pitch = 0. serializeNBT and deserializeNBT keep pitch across saving and reloading the same player. Death and the return from the End are different. Forge replaces the ServerPlayer with a fresh instance, the attach hook runs again for that instance, and nothing copies data from the old instance. If a player sets pitch to 30 and then dies, the respawned player reads 0.0 through getCapability(PLAYER_VARIABLES_CAPABILITY, null). With the change it reads 30.

Forge fires PlayerEvent.Clone for exactly this hand-over, with getOriginal() as the old player and getEntity() as the new one. PlayerVariablesProvider already carries a bare @Mod.EventBusSubscriber and so listens on the Forge bus, so a second static @SubscribeEvent method there is picked up without new registration. The outer class subscribes on the mod bus, so the handler cannot go there.

For the copy itself I reuse the class's own serialization: the clone's readNBT receives the original's writeNBT() output. I could assign pitch directly, but then any variable added to PlayerVariables later would also need a line in the clone handler. Going through writeNBT and readNBT means the copy always moves the same fields that saving moves. readNBT casts to CompoundTag, and writeNBT always returns one, so the cast is safe on this path. I am not adding a separate copy method, because the existing pair already does the job.

After a death, the original player's capabilities have already been invalidated. In that state getCapability on the original hands back an empty optional and the copy would quietly do nothing. So the handler calls reviveCaps() on the original before reading and invalidateCaps() afterwards, which leaves the old entity as Forge expects it. I copy whether or not the clone comes from a death. Pitch is an aiming setting, not something a player should lose on dying, and the End return has the same problem. If either side lacks the capability, the nested ifPresent calls skip the copy and the new player keeps the default 0. That only happens for entities that never got the provider, and the attach hook gives it to every Player. I reach the new player through event.getEntity() and the capability lookup, the same style of call the procedures already use.

A test should set pitch to 30 on one player, fire a Clone event from that player to a second player with wasDeath true, and check that the second player's capability reports 30. It should also check the case without a death. It should confirm that the original's capability lookup is empty again after the handler runs, which shows the caps were invalidated once more. The existing assertions still hold: the artillery entity never gets the capability, and a player's own pitch reads back as set.

@@ -19,6 +19,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -47,6 +48,21 @@
 			// Only players get the provider; other entities are left untouched.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("electrosimplicity", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		/**
+		 * Death and the return from the End replace the player entity, and the new one gets a fresh
+		 * provider. Carry the stored variables over so they are not reset to their defaults.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// After a death the old player's capabilities are already invalidated; revive them for the copy.
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				// Going through the saved form copies every stored variable, not just pitch.
+				clone.readNBT(original.writeNBT());
+			}));
+			event.getOriginal().invalidateCaps();
 		}
 
 		private final PlayerVariables playerVariables = new PlayerVariables();
